A normal range holds a lower and an upper bound for a test result, but it cannot say whether a given measured value falls inside it. Every screen that needs the answer has to fetch both bounds and compare them itself. Each one must then decide on its own how a missing bound, an inclusive limit or an inverted range should behave. The range should answer that directly: below, within or above, and whether a value is normal. It should also report whether its own bounds are consistent, so callers stop repeating the same logic.

Today the class carries the two bounds, minimo and massimo, as Double values with plain getters and setters, plus the persistence plumbing. Nothing in it interprets those bounds. Any code that wants to know whether a measured result is normal must call getMinimo and getMassimo and compare them by hand. The GUI code in the program already pulls both bounds out of a ValoreNormale to fill its fields and to check whether a user changed them. Judging a result against the range is the obvious next step, and it belongs with the range rather than in each screen.

So I want a comparison that sorts a value into one of three outcomes, below the minimum, within the range, or above the maximum, along with a yes/no shortcut for "is it normal". I will add three public int constants, SOTTO, NORMALE and SOPRA, right after serialVersionUID, and a method confronta(Double) that returns one of them. isNormale(Double) is the convenience form. isIntervalloValido() tells whether the bounds are ordered sensibly.

I chose int constants over a new enum type. A tri-state int mirrors the compareTo convention, so -1, 0 and 1 read naturally. It also keeps the change inside this one class. Being static and final, the constants take no part in the persistent field list and are not written by defaultWriteObject. I will say so in the class Javadoc, which currently warns that adding a field means updating every switch and helper. A reader should not think these constants fall under that rule.

The bounds must be read through getMinimo and getMassimo, not through the raw fields. The comment on getMassimo explains why: that path goes through jdoGetmassimo, which for a managed instance may ask the state manager to load an unloaded field. getMinimo is probably built the same way. Reading the fields directly from a hollow managed instance could compare against null and quietly report a value as normal. I will extend the getMassimo comment to say the range helpers depend on this.

Missing bounds need a clear meaning. A null minimo or massimo most plausibly means the range is open on that side, as in "below 200" or "above 40". So a null bound never pushes a value out of range. NaN bounds are a trap: every comparison with NaN is false, so `v < NaN` never fires and a NaN bound already acts like an absent one by accident. I would rather make that explicit. A small private helper, isLimite, treats a bound as present only when it is non-null and not NaN, and both the comparison and the validity check use it.

The measured value itself is a different case. If confronta received a NaN value, both `v < min` and `v > max` would be false and the answer would be NORMALE, which is wrong. A null value cannot be placed at all. confronta therefore throws IllegalArgumentException("valore") for null or NaN, in the file's existing style of naming the bad argument in the message. isNormale is meant as a safe predicate, so it returns false for those inputs and does not throw. "Not known to be normal" is the honest answer there.

Both bounds are inclusive. A value equal to minimo or massimo is NORMALE, because the tests are strict `<` and `>`. Some examples with minimo 3.5 and massimo 5.0: confronta(2.0) gives SOTTO (-1), confronta(3.5) and confronta(5.0) give NORMALE (0), and confronta(5.1) gives SOPRA (1). With minimo null and massimo 10.0, confronta(-100.0) gives NORMALE and confronta(10.5) gives SOPRA. Today none of these answers exist; a caller would get the two Doubles and be on its own.

An inverted range, say minimo 5.0 and massimo 3.0, is stored data I cannot rule out. confronta checks the minimum first, so 4.0 gives SOTTO: 4.0 is below 5.0, and the check never reaches the maximum. That is deterministic, but it does not mean much, which is why isIntervalloValido exists. It returns false exactly when both bounds are present and minimo is greater than massimo. With either bound missing or NaN it returns true, since a half-open range cannot be inverted. Equal bounds, 4.0 and 4.0, count as valid and describe a single normal value.

I considered enforcing ordering in setMinimo and setMassimo instead. That would change what existing callers see, and a user editing both bounds one after the other could be rejected midway through. The state manager also writes fields through jdoReplaceField, not the setters, so loaded data would bypass the check anyway. A query method leaves every current behaviour alone.

None of this touches the persistence contract. jdoFieldNames, the field flags, the managed field count, the replace/provide/copy switches and the serialization order all stay as they are. The new members are methods and static constants, so stored data and the detached stream format are unaffected. The lines that read getMinimo, getMassimo and getLaboratorio keep compiling and keep returning what they return now.

The file header describes the class as holding three references and two bounds. I will add a sentence there saying the class can also judge a value against those bounds, so the summary stays true.

A test should pin down several behaviours. Both limits are inclusive. A null or NaN bound leaves that side open. confronta rejects null and NaN values with IllegalArgumentException, while isNormale returns false for them. isIntervalloValido is false only for a fully specified inverted range. One more case is worth covering: an instance with jdoFlags at 0 and no state manager, which is the plain object the GUI builds or deserializes. The helpers should simply use the stored field values there, since the getters fall straight through to the fields in that state.

@@ -6,7 +6,8 @@
  * jdoStateManager. The state manager in turn reads and writes fields by number through
  * jdoProvideField and jdoReplaceField. Custom serialization carries a VersantDetachedStateManager
  * and the flags across streams, and int bitmasks record loaded and dirty fields by those same
- * numbers.
+ * numbers. On top of that, the class can judge a measured value against its own bounds: below,
+ * within or above the normal range, and whether the bounds themselves are consistently ordered.
  */
 package com.calrafen.mercurio.model;
 
@@ -28,7 +29,8 @@
  * Field numbers used everywhere are jdoInheritedFieldCount plus the position in jdoFieldNames:
  * accertamento 0, accertamentoDettaglio 1, laboratorio 2, massimo 3, minimo 4. Every switch, the
  * jdoGet/jdoSet helpers and versantMakeDirty(String) rely on this order, so adding or reordering a
- * field means updating all of them together.
+ * field means updating all of them together. The SOTTO, NORMALE and SOPRA constants are static, so
+ * they take no field number and are not part of this list.
  */
 public class ValoreNormale implements ModelRW,PersistenceCapable,VersantDetachable{
   private Accertamento accertamento;
@@ -39,6 +41,14 @@
   private static final long serialVersionUID=2976421828848962719L;
 
   /**
+   * Results of confronta: the value lies below minimo, within the bounds (limits included), or
+   * above massimo.
+   */
+  public static final int SOTTO=-1;
+  public static final int NORMALE=0;
+  public static final int SOPRA=1;
+
+  /**
    * Reading through jdoGetaccertamento lets a managed instance have the state manager fetch the
    * reference on demand instead of returning a stale or unloaded field.
    */
@@ -64,7 +74,9 @@
 
   /**
    * Unlike the reference getters, this path first checks jdoFlags (see jdoGetmassimo), so an
-   * instance whose flags are zero or negative never consults the state manager.
+   * instance whose flags are zero or negative never consults the state manager. confronta and
+   * isIntervalloValido read the bounds through this getter and getMinimo for the same reason, so a
+   * managed instance loads them before they are compared.
    */
   public Double getMassimo(){
     return jdoGetmassimo(this);
@@ -82,12 +94,63 @@
     jdoSetminimo(this,minimo);
   }
 
+  /**
+   * Places a measured value with respect to the bounds. Both limits are inclusive, and a bound that
+   * is null or NaN leaves that side of the range open. The minimum is checked first, so with an
+   * inverted range a value below minimo is reported as SOTTO.
+   * 
+   * @return SOTTO, NORMALE or SOPRA
+   * @throws IllegalArgumentException if valore is null or NaN
+   */
+  public int confronta(final Double valore){
+    if(valore==null||valore.isNaN())
+      throw new IllegalArgumentException("valore");
+    final double v=valore.doubleValue();
+    final Double min=getMinimo();
+    if(isLimite(min)&&v<min.doubleValue())
+      return SOTTO;
+    final Double max=getMassimo();
+    if(isLimite(max)&&v>max.doubleValue())
+      return SOPRA;
+    return NORMALE;
+  }
+
+  /**
+   * True when the value lies within the bounds as decided by confronta. A null or NaN value cannot
+   * be judged and gives false instead of an exception.
+   */
+  public boolean isNormale(final Double valore){
+    if(valore==null||valore.isNaN())
+      return false;
+    return confronta(valore)==NORMALE;
+  }
+
   public AccertamentoDettaglio getAccertamentoDettaglio(){
     return jdoGetaccertamentoDettaglio(this);
   }
 
   public void setAccertamentoDettaglio(final AccertamentoDettaglio accertamentoDettaglio){
     jdoSetaccertamentoDettaglio(this,accertamentoDettaglio);
+  }
+
+  /**
+   * False only when both bounds are present and minimo is greater than massimo. A range open on
+   * either side cannot be inverted, and equal bounds describe a single normal value.
+   */
+  public boolean isIntervalloValido(){
+    final Double min=getMinimo();
+    final Double max=getMassimo();
+    if(!isLimite(min)||!isLimite(max))
+      return true;
+    return min.doubleValue()<=max.doubleValue();
+  }
+
+  /**
+   * A bound takes part in comparisons only when it is set and is a number; NaN would make every
+   * comparison false, so it is treated like a missing bound.
+   */
+  private static boolean isLimite(final Double limite){
+    return limite!=null&&!limite.isNaN();
   }
 
   // ----------------------- JDO Generated Methods -----------------------
